Only let the user save once a sky has actually been replaced

Today the confirm button in the change-sky screen saves whatever the container shows. Right after opening, before any background is picked, it saves the unchanged photo. It does the same while the sky is still being cut out, and after an analysis that found no sky. In each case the user lands on the success page with a result that has nothing replaced.

Saving should only go ahead once a cut-out photo exists. Otherwise the user should get a short message saying why: pick a background first, wait for the cut-out to finish, or this photo has no sky.

The right button's click listener shows the saving dialog and calls `toNextPage` straight away, with no condition. That snapshots `changeSkyAllView` and hands the bitmap to `SaveImageTask`. Three states decide whether the snapshot holds anything replaced, and the listener ignores all of them. `isProcessSky` only becomes true in the segmentation success listener. `isHasSky` only becomes true when some mask byte equals 2. While an analysis runs, no field records that fact at all.

Take a photo the user opens and confirms at once. `isProcessSky` is false, the photo is still opaque, and the sky layer behind it shows nothing. The saved PNG is simply the original photo, yet the success page opens. Now take a user who picks a background and confirms before the analysis returns. The background is loaded into `skyImage`, but `sourceImageView` still shows the uncut bitmap, so again the original is saved. The third case is a photo where no mask byte is 2. `isHasSky` stays false, the not_has_sky toast appears, and saving still writes the untouched photo. The saving dialog may well block taps during the analysis, but I do not want the save rule to depend on how that dialog behaves.

My plan is a single `isAnalyzing` flag plus a check at the top of the right button's listener. The flag is set when `onItemSelect` starts the worker thread. Both the success and the failure listener clear it, next to their existing `toastDialog.hideDialog()` calls. The save check then reads three conditions in order, and each one returns after its own toast. If an analysis is running, the toast is "正在更换天空，请稍候". If no segmentation has succeeded yet, it is "请先选择天空背景". If the segmentation found no sky, it reuses `R.string.not_has_sky`, the same text `onItemSelect` and `onSuccess` already show. The saving dialog is opened only after these checks pass. A blocked save therefore never leaves the dialog up with nothing to hide it.

I considered a separate "has a background been selected" flag. It is redundant, because an analysis only ever starts from `onItemSelect`. So a true `isProcessSky` already means the user picked a background. It also must not count the bottom thumbnail, which only loads the original photo into the sky layer. I also considered hiding or disabling the right button until the sky is ready. A toast that explains the reason is clearer, and it matches how this screen already reports failures. The two new texts are hard-coded Chinese literals, in the same way as "加载失败，请稍后再试" and the save task's messages. That way no resource file has to change.

With the flag in place, one more use is cheap. `onItemSelect` currently starts a new analysis on every selection until one succeeds. A second tap during a running analysis therefore starts a second worker. The first one to finish would then clear `isAnalyzing` while the other is still running. So I extend the start condition to `!isProcessSky && !isAnalyzing`. A selection made during an analysis then only swaps the background image, which the Glide call below does anyway. After a failure, the flag is cleared, `isProcessSky` stays false, and the next selection retries, as the failure comment says. The flag is written from the click listener and from the task listeners, which probably run on the main thread, so I leave it a plain boolean.

Some edge cases. If decoding failed, `bitmap` is null and `isProcessSky` never becomes true, so saving is refused with the pick-a-background message instead of snapshotting an empty container. Once a sky has been cut out, `isAnalyzing` is never set again, so later background changes save normally. The header comment says the right button snapshots the container unconditionally. I update it to say this happens only after a sky has been cut out.

Nothing a caller passes changes. `MainActivity` still opens this screen the same way, the intent extra keys are unchanged, and the path handed to `SaveSuccessActivity` is unchanged. A test should pin down four things. Confirming before any selection shows the pick-a-background toast and starts no activity. Confirming during an analysis shows the wait toast. A mask without any 2 blocks saving with not_has_sky. A mask with at least one 2 still saves and opens `SaveSuccessActivity` with the cache path.

@@ -3,9 +3,9 @@
  * first layout before it decodes the photo and sizes the photo, the sky layer behind it and their
  * container alike. Sky backgrounds are fetched with a Bmob query and posted to the handler.
  * Selecting one first runs image segmentation on a worker thread, which clears the sky pixels of
- * the photo so the chosen background shows through. The right button snapshots the container, and
- * SaveImageTask writes it to a cache file; the handler then opens SaveSuccessActivity with that
- * path.
+ * the photo so the chosen background shows through. Once a sky has been cut out, the right button
+ * snapshots the container, and SaveImageTask writes it to a cache file; the handler then opens
+ * SaveSuccessActivity with that path. Before that, saving is refused with a short message.
  */
 package com.seldano.cutout.activity;
 
@@ -113,6 +113,11 @@
      */
     private boolean isHasSky = false;    //是否图片中有天空
     /**
+     * True from the start of a segmentation until its success or failure listener runs; while it
+     * is set no second analysis starts and saving waits.
+     */
+    private boolean isAnalyzing = false;  //是否正在进行天空切割
+    /**
      * Holds the decoded photo, and after a successful analysis the copy with cleared pixels; stays
      * null if decoding failed or the path was empty.
      */
@@ -267,7 +272,9 @@
             public void onItemSelect(int pos) {
                 // The analysis runs on a plain thread because it reads the full bitmap; the dialog
                 // stays up until its success or failure listener hides it.
-                if (!isProcessSky) {   //首次选择，需要进行图片切割检测
+                // A selection made while an analysis is still running only swaps the background.
+                if (!isProcessSky && !isAnalyzing) {   //首次选择，需要进行图片切割检测
+                    isAnalyzing = true;
                     toastDialog.showDialog();
                     toastDialog.setTitle(getResources().getString(R.string.changing_sky));
                     toastDialog.setIcon(R.mipmap.icon_saving);
@@ -342,6 +349,7 @@
             @Override
             public void onSuccess(MLImageSegmentation segmentation) {
                 toastDialog.hideDialog();
+                isAnalyzing = false;
                 isProcessSky = true;
 
                 byte[] masks = segmentation.getMasks();
@@ -379,6 +387,7 @@
             public void onFailure(Exception e) {
                 // 识别失败
                 toastDialog.hideDialog();
+                isAnalyzing = false;
                 // isProcessSky stays false here, so the next selection retries the analysis.
                 Toast.makeText(ChangeSkyActivity.this, R.string.identify_bg_fail, Toast.LENGTH_SHORT).show();
             }
@@ -415,6 +424,20 @@
         binding.rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saving only makes sense once the sky has actually been cut out; otherwise the
+                // snapshot would just be the unchanged photo.
+                if (isAnalyzing) {
+                    Toast.makeText(ChangeSkyActivity.this, "正在更换天空，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isProcessSky) {
+                    Toast.makeText(ChangeSkyActivity.this, "请先选择天空背景", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isHasSky) {
+                    Toast.makeText(ChangeSkyActivity.this, R.string.not_has_sky, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The saving dialog is hidden by the MSG_SAVE_IMAGE handler on success, or by
                 // onPostExecute when the save fails.
                 toastDialog.showDialog();
